The add dialog in the other-actions screen judges the title and score by their raw text. A title typed as nothing but spaces passes the "name required" check, and the blank name is inserted into the table and the list. A score with a stray space before or after the number, such as " 15", is rejected as "not an integer", even though the user clearly meant 15.

The save should ignore leading and trailing whitespace in both fields. A blank title must be refused with the existing message. A padded score must save as its number. Saved titles should no longer carry surrounding spaces.

The save handler reads two free-text fields from the dialog, titleEdit and scoreEdit, and runs each through a single check. The title check is `titleEdit.getText().toString().length() == 0`. If it passes, the raw text becomes `entry.name`. The score goes straight into `Integer.parseInt(scoreEdit.getText().toString())`. The comment above that call says outright that text with spaces throws NumberFormatException. Neither field is ever trimmed.

This causes two opposite problems. The title check is too loose. One space, or several, gives a length above zero, so the "you must name your action" toast never appears. The row goes into tblActOther with a name made only of whitespace, gets appended to G.otherActions, and the adapter shows it as an apparently empty entry. The score check is too strict. Soft keyboards often add a space after a word or number, and " 15" or "15 " fails parseInt. The user then sees a message saying the score must be an integer when it plainly is one. Both come from the same cause: whitespace the user did not mean is treated as content.

The fix is to read both fields through one small private helper that returns the text with leading and trailing whitespace removed. The title check, the stored name and the parsed score all use that helper. I prefer one helper over writing `.toString().trim()` inline in three spots. Each field is then read the same way, and the rule sits in one place with a comment explaining it. The helper is static and takes an EditText, which the file already imports, so no new import is needed.

For the title, I read the trimmed text once into a local before the emptiness check and reuse that local for `entry.name`. The check and the stored value then cannot drift apart. Reading the widget a second time could only give the same text, but one local makes the connection obvious. A title of "   " now has length 0 after trimming, so the existing toast fires and the method saves nothing, exactly as for a truly empty field. A title of "  Evening walk " now saves as "Evening walk". That difference in stored data is intended, and anything that shows or compares names benefits from it.

For the score, only the argument to parseInt changes. `Integer.parseInt` rejects any whitespace, so trimming first makes " 15 " parse to 15. Everything else the comment lists still fails, and I rewrite that comment to say so. Inner spaces such as "1 5", a decimal point such as "2.5", and values outside the int range still throw NumberFormatException. They show the same toast and return early. The existing comment that the name set on the local entry is thrown away with the early return stays true.

Java's `trim()` removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines. It does not strip every Unicode space, such as a no-break space. I accept that limit: ordinary spaces are what keyboards actually insert. Trimming also has no effect on digit handling. parseInt already accepts non-ASCII decimal digits through Character.digit, and the stored value is re-rendered through `Integer.toString`. So a Persian-digit score behaves as before, apart from now tolerating padding.

While in this area I also clean up the reward condition. It currently compares `rewardSpinner.getSelectedItem().toString() != ""`, which compares references rather than contents. In practice the result cannot differ: whenever the comparison lets an empty string through, the stored value is that same empty string. But the line reads as a content check that it is not, and it calls getSelectedItem three times. I hold the selected item in a local and test `toString().length() != 0`, the same emptiness idiom the file uses everywhere else. The reward name is not trimmed. It comes from a list the app controls, not from free typing, so changing its text could break matching against stored reward names. The comment above the condition now also covers the empty-text case.

I also adjust the comment that says the title is checked before the score. The order is unchanged: a blank title still shows its toast even when the score is invalid. I only add that whitespace-only titles count as empty. The class header comment changes the same way. It now says the title must be non-blank, the score is parsed after surrounding whitespace is removed, and the saved name is the trimmed title. The new javadoc on the two EditText fields states how they are read, so anyone touching the dialog later sees it.

Consider some inputs under the current lines and the new ones. Take title "   ", score "10", one month, one week and one day toggled. Today this inserts a row with xName "   " and xScore "10", adds it to the list and dismisses the dialog. Afterwards the title toast shows, nothing is inserted and the dialog stays open. Take title "Reading", score " 10", January only, all weeks and days 0 and 6. Today this shows the "score must be an integer" toast and saves nothing. Afterwards it inserts xName "Reading", xScore "10", xMonth "1", xWeek "*", xDayNameOfWeek "0,6" and dismisses the dialog.

I leave the toggle encoding alone. The rules are right as written: the wildcard when every toggle in a group is on, a comma list otherwise, an empty string when none are on. The early toast for an empty group still fires before any text field is read. The column list, value order and table name are untouched, so stored data keeps its format. The only stored difference is that names no longer carry surrounding spaces.

I considered a different fix: leave the title check alone and reject titles that contain only whitespace with their own message. That would add a second toast for what users see as the same mistake, and the stored name would still keep padding. Trimming once and reusing the existing message is simpler and treats a visually empty field as empty. I also considered stripping all whitespace from the score so "1 5" would become 15. That guesses at intent. A number with a space in the middle is more likely a typo than a formatting quirk, so it keeps failing.

Tests should check the boundaries of the change. A title of only spaces must leave G.otherActions unchanged, keep the dialog showing and make no insert call. A padded title must reach the insert with no leading or trailing spaces. A score of " 7 " must save as "7". Scores of "", "   ", "7.5" and "1 2" must all still show the integer toast with no insert. A case with the reward checkbox off, and one with it on but nothing selected, should both still store an empty reward name rather than null. Finally, one case with every toggle on should confirm the three wildcard strings reach the insert unchanged, so the text handling has not disturbed the schedule encoding.

@@ -1,7 +1,9 @@
 /*
  * Save handler for the add dialog of ActivityActOther. It turns three toggle groups (twelve month
  * slots, five weeks and seven days numbered 0 to 6) into schedule strings. It then checks that
- * each group has a selection, that the title is filled in and that the score parses as an integer.
+ * each group has a selection, that the title is not blank and that the score, with surrounding
+ * whitespace removed, parses as an integer. The saved name is the title without surrounding
+ * whitespace.
  * After that it inserts the row into tblActOther through G.database, appends the entry to
  * G.otherActions and refreshes the activity's adapter. Any failed check shows a toast and leaves
  * the dialog open; only a full save dismisses it.
@@ -52,7 +54,14 @@
 	private final ToggleButton dayToggle4;
 	private final ToggleButton dayToggle5;
 	private final ToggleButton dayToggle6;
+	/**
+	 * Read with leading and trailing whitespace removed, so a title made only of spaces counts as
+	 * empty and the stored name carries no padding.
+	 */
 	private final EditText titleEdit;
+	/**
+	 * Read with leading and trailing whitespace removed before it is parsed as an integer.
+	 */
 	private final EditText scoreEdit;
 	/**
 	 * The reward name comes from this spinner only when rewardCheckBox is checked and the spinner
@@ -217,8 +226,10 @@
 			if (s.length()!=0&&w.length()!=0&&d.length()!=0)
 			{
 				// The title is checked before the score, so an empty title shows its toast even
-				// when the score is also invalid.
-				if (titleEdit.getText().toString().length() == 0) {
+				// when the score is also invalid. Surrounding whitespace is ignored, so a title
+				// made only of spaces counts as empty.
+				final String title = trimmedText(titleEdit);
+				if (title.length() == 0) {
 					final Toast toast = Toast.makeText(
 							G.currentActivity,
 							"شما باید نامی برای عمل خود مشخص نمایید",
@@ -227,12 +238,12 @@
 				}
 				else
 				{
-					entry.name = titleEdit.getText().toString();
+					entry.name = title;
 					// An empty or non-numeric score shows a message and keeps the dialog open.
 					try {
-						// Text with spaces, a decimal point or a value outside the int range also
-						// throws NumberFormatException here.
-						entry.score = Integer.parseInt(scoreEdit.getText().toString());
+						// Leading and trailing whitespace is ignored, but inner spaces, a decimal
+						// point or a value outside the int range still throw NumberFormatException.
+						entry.score = Integer.parseInt(trimmedText(scoreEdit));
 					} catch (NumberFormatException e) {
 						Toast.makeText(G.currentActivity, "امتیاز عمل باید یک عدد صحیح باشد",
 								Toast.LENGTH_LONG).show();
@@ -240,10 +251,12 @@
 						// is discarded with it.
 						return;
 					}
-					// When the checkbox is off or nothing is selected, an empty string is stored
-					// as the reward name, never null.
-					if (rewardSpinner.getSelectedItem()!=null && rewardSpinner.getSelectedItem().toString() != "" && rewardCheckBox.isChecked())					
-						entry.rewardName = rewardSpinner.getSelectedItem().toString();
+					// When the checkbox is off, nothing is selected or the selected item's text is
+					// empty, an empty string is stored as the reward name, never null. The text
+					// is compared by its content, not by reference.
+					final Object selectedReward = rewardSpinner.getSelectedItem();
+					if (selectedReward != null && selectedReward.toString().length() != 0 && rewardCheckBox.isChecked())
+						entry.rewardName = selectedReward.toString();
 					else
 						entry.rewardName = "";
 					// The encoded strings are stored unchanged, so "*" or a comma list is what
@@ -284,4 +297,12 @@
 			}
 
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so input made only of
+	 * spaces reads as empty and a padded number still parses.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
